The divisions screen forgets everything it has loaded whenever the activity is recreated, for example on rotation, a window resize or the system reclaiming the process. The user goes back to the loading panel, only page 1 is fetched again, and their scroll position is lost. After several pull-ups this means scrolling and loading again from the start, plus an extra round trip to the server. The screen should come back with the same pages, the same paging position, the same end-of-list state and roughly the same scroll position. Only when nothing was loaded should it fetch page 1.

Today onCreate always ends in initData, which calls requestDivisions. The savedInstanceState bundle is passed to super and then ignored. All the paging state lives in plain fields: pageNumber starts at 1, requestPage at 1, lastPage at false and divisionList as an empty ArrayList. So a recreated activity starts exactly like a first launch. Nothing from the earlier instance carries over, and the framework cannot keep ListView contents on its own because the adapter is rebuilt in code from network data.

Take an example. Pages 1 and 2 are loaded with, say, 20 rows each, so pageNumber is 2 and lastPage is false, and the user is looking at row 25. After a rotation the new instance sends pageNumber 1 and shows 20 rows from the top. The next pull-up then asks for page 2 again. With this change the new instance rebuilds all 40 rows, selects row 25, and sets pageNumber to 2, so the next pull-up asks for page 3 and no request goes out at startup.

The awkward part is what to save. divisionList holds maps produced by Converter.string2ListMap. I cannot be sure their concrete classes, or the values inside them, are Serializable or Parcelable, so putting them in a Bundle is a gamble. What showDivisions does have in hand is the raw list string for each page, the same string it passes to string2ListMap. Strings go straight into a Bundle with putStringArrayList. So I keep one ArrayList of those page strings, pageLists, in page order, and rebuild divisionList from it by parsing each one again with the same converter. The rows after a restore are then built exactly the way they were built the first time.

Keeping pageLists in step with divisionList means touching the spot in showDivisions where page 1 replaces the list and later pages append. When requestPage is 1, pageLists becomes a fresh ArrayList. In both branches the page's list string is added right beside the pageNumber commit. That sits inside the pageList != null block, so a page is recorded only when it was actually applied. This matches the rule already stated in the comments that pageNumber commits only after a page has been applied.

On the saving side, onSaveInstanceState stores pageLists, pageNumber, lastPage and mListview.getFirstVisiblePosition(). lastPage is a boxed Boolean filled from Converter.object2Boolean. I write it as lastPage != null && lastPage so a null can never blow up during saving; a missing value means not last, which is also the field's default. The keys are private constants so the save and restore sides cannot drift apart.

Restoring happens in a helper that returns whether it did anything. onCreate calls it after ButterKnife.bind and initViews, because it touches mListview and rtlyLoadprogress. It falls back to initData when the helper returns false. The helper returns false when the bundle is null, when no page strings were saved, or when any saved page fails to parse. The parse check is defensive, since only strings that parsed once are ever stored. In those cases the screen behaves as it does now. When it succeeds, it hides the loading panel and shows the list, the same visibility the response handler sets. It also installs a new LiveDivisionsAdapter, as showDivisions does, and restores the selection.

requestPage needs some care. If the activity is recreated while a load-more is in flight, the saved pageNumber is still the last applied page. The request itself dies with the old instance. The new requestDivisions cancels by the same tag anyway, and the old instance's callbacks would only touch its own views. So on restore I set requestPage equal to pageNumber. Any later showDivisions then sees consistent values, and the next onLoad computes pageNumber + 1 as usual. A refresh that was in flight is lost the same way. The user sees the pages they had before and can pull down again, which seems better than throwing the pages away.

I considered simpler options. One was caching the last JSON response in a field. That would not survive process death, and it only covers one page. Another was making the activity handle configuration changes itself in the manifest. That lies outside this file, does not cover process death, and hides real resource changes. Re-requesting every page up to pageNumber on restore was also an option. It would still cost N requests and would race with the tag-based cancelling, which drops all but the newest request. Saving the page strings avoids all of that.

Size is a fair worry because Bundles have a transaction limit. Division lists are probably short category records, a title, an id and a picture reference per row as read in ItemClickListener, so a few pages of that text stays small. If lists ever grow large this would be the place to cap what is saved, but nothing here suggests that now.

Several comments become false and need mending. The class header says onCreate then sends the first request and names only requestPage, pageNumber and lastPage as shared paging state. The pageNumber javadoc says it advances only inside showDivisions, which stops being strictly true once a restore sets it too. I reword both, and document the new list field next to divisionList.

Callers are unaffected. MainCFragment starts the screen with a plain Intent, and the test starts it with a null Bundle. Both go through onCreate with a null savedInstanceState, so the helper returns false and the first request goes out exactly as before. No request parameter, tag, toast text or response handling changes.

A test should load two pages through the request path, recreate the activity and check the results. The adapter should hold the combined rows, and no new page-1 request should be sent. A following pull-up should ask for pageNumber 3. After a refresh and recreation, only page 1's rows should come back. A recreation before any successful response should still issue the normal first request. Saving with lastPage true should bring back an activity whose onLoad just stops the loading spinner.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of live-stream divisions fetched by POST through the app's shared Volley
  * queue, and opens LiveClassifyActivity for a tapped row. onCreate binds the views, sets up the
- * action bar and listeners, then sends the first request. Pull-down (onRefresh) restarts at page
+ * action bar and listeners, then restores the pages saved by onSaveInstanceState or, when none
+ * were saved, sends the first request. Pull-down (onRefresh) restarts at page
  * 1, and pull-up (onLoad) asks for the page after pageNumber unless lastPage is set. Successful
  * responses reach showDivisions, which replaces or extends divisionList and installs a fresh
- * adapter. requestPage, pageNumber and lastPage are the paging state that these callbacks share.
+ * adapter. requestPage, pageNumber, lastPage and pageLists are the paging state that these
+ * callbacks share.
  */
 package com.velleto.nwmlearning.ui.activity.live;
 
@@ -82,7 +84,8 @@
     protected AdLog logger = AdLog.clog();
 
     /**
-     * This is the last page applied successfully, and it advances only inside showDivisions, so a
+     * This is the last page applied successfully, and it advances only inside showDivisions (or is
+     * brought back by restoreDivisions after the screen is recreated), so a
      * failed load-more asks for the same page again. Example: with pageNumber 2, onLoad sets
      * requestPage to 3; if that response fails, pageNumber stays 2 and the next pull-up requests 3
      * again.
@@ -98,6 +101,19 @@
      * keys are read on tap.
      */
     private List<Map<String, Object>> divisionList = new ArrayList<>();
+
+    /**
+     * The raw list string of every page applied so far, in page order. It is saved with the
+     * paging state so that a recreated screen can rebuild divisionList without asking the server
+     * again.
+     */
+    private ArrayList<String> pageLists = new ArrayList<>();
+
+    //保存状态用的键
+    private static final String STATE_PAGE_LISTS = "pageLists";
+    private static final String STATE_PAGE_NUMBER = "pageNumber";
+    private static final String STATE_LAST_PAGE = "lastPage";
+    private static final String STATE_FIRST_VISIBLE = "firstVisible";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,7 +123,11 @@
         // bound fields.
         ButterKnife.bind(this);
         initViews();
-        initData();
+        // A screen recreated after a configuration change or process death shows the pages it
+        // already had; only when nothing was saved is the first request sent.
+        if (!restoreDivisions(savedInstanceState)) {
+            initData();
+        }
     }
 
 
@@ -207,12 +227,15 @@
                 int firstVisible = mListview.getFirstVisiblePosition();
                 if (requestPage == 1) {
                     divisionList = pageList;
+                    pageLists = new ArrayList<>();
                 } else {
                     // The append goes into a fresh copy, so the list held by the previous adapter
                     // is not modified.
                     divisionList = new ArrayList<>(divisionList);
                     divisionList.addAll(pageList);
                 }
+                // The raw page is kept so that onSaveInstanceState can save what is on screen.
+                pageLists.add(list);
                 // The page number is committed only here, after the page has been applied.
                 pageNumber = requestPage;
                 // 设置适配器
@@ -223,6 +246,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds the list from the pages saved in onSaveInstanceState. Returns false when there is
+     * nothing to restore, so the caller falls back to a normal first request.
+     */
+    private boolean restoreDivisions(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedLists = savedInstanceState.getStringArrayList(STATE_PAGE_LISTS);
+        if (savedLists == null || savedLists.isEmpty()) {
+            return false;
+        }
+        List<Map<String, Object>> restored = new ArrayList<>();
+        for (String list : savedLists) {
+            List<Map<String, Object>> pageList = Converter.string2ListMap(list);
+            if (pageList == null) {
+                return false;
+            }
+            restored.addAll(pageList);
+        }
+        pageLists = savedLists;
+        divisionList = restored;
+        pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 1);
+        // Any request in flight died with the old screen, so the next load-more starts after the
+        // last page that was applied.
+        requestPage = pageNumber;
+        lastPage = savedInstanceState.getBoolean(STATE_LAST_PAGE, false);
+        rtlyLoadprogress.setVisibility(View.GONE);
+        mListview.setVisibility(View.VISIBLE);
+        adapter = new LiveDivisionsAdapter(divisionList, getApplicationContext());
+        mListview.setAdapter(adapter);
+        mListview.setSelection(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PAGE_LISTS, pageLists);
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+        outState.putBoolean(STATE_LAST_PAGE, lastPage != null && lastPage);
+        outState.putInt(STATE_FIRST_VISIBLE, mListview.getFirstVisiblePosition());
     }
 
     /**
